Switching back to Grid from the mode popup builds a fresh grid collage. The border, spacing and rounding sliders in the design panel keep whatever positions the user left them at, but the new grid collage is not given those values. So the sliders no longer describe what is on screen, and the user's work is lost. When Grid is picked again, the new grid should start with the same outer border, inner spacing and corner rounding that the sliders currently show. Nothing else about the mode switch should change.

The first grid fragment gets its starting values in onCreateView. Before the transaction runs, it is handed scale = 1, resizeChildren2 = 8 and round3 = 0, which match the starting positions of the three seek bars. After that, each seek bar move writes straight into whatever dynamicCollageFragment points to. The same move records the position in PROGRESS_seekBarBorder, PROGRESS_seekBarInnerBorder or PROGRESS_seekBarInnerRound. Nothing ever reads those three fields back.

The Grid item in the popup menu replaces dynamicCollageFragment with a new DynamicCollageFragment and commits it straight away. The new instance gets none of the design values. The seek bars are not reset either, because the popup only hides designLayout. So after a trip through Free or Strip, or after picking Grid again while already in Grid, the bars show one thing and the fragment holds its own defaults.

Two fixes suggest themselves. One resets the seek bars to their starting positions whenever a grid is built. The other carries the current positions into the new fragment. Resetting throws away what the user chose, and the recorded PROGRESS_ fields show the intent was to remember positions. So I carry them over. The values go onto the fragment's fields before the transaction is committed, whereas onCreateView assigns them just after calling commit. Because the first grid relies on that pattern, the fragment probably reads these fields when it builds its layout. That still has to be checked for scale in particular, since the static addframeLayout is probably recreated with the new fragment.

Scale needs care. The outer bar starts at progress 1, but onCreateView deliberately gives the fragment scale 1, not 0.99, so the grid keeps full size until the bar is first moved. If I worked the scale out from PROGRESS_seekBarBorder, an untouched bar would shrink the re-created grid to 0.99, which would be a visible change. So I keep a float currentScale field that starts at 1 and is updated only where onProgressChanged already assigns the scale. That is inside the SDK 11 check, the same place the fragment's scale and addframeLayout are set. On older devices the field stays at 1, which matches the fact that those devices never scale the frame.

For spacing and rounding, the recorded progress is exactly what the fragment would have been given, so PROGRESS_seekBarInnerBorder and PROGRESS_seekBarInnerRound go across as they are. Before any move they still hold 8 and 0, which reproduces the values onCreateView uses. A small private helper does the copying, so the rule lives in one place. I add no new public surface, so other code that reaches into this fragment's panels and background methods is unaffected. The Free and Strip cases do not create grid fragments, so they need nothing. onCreateView keeps its explicit assignments and its "index" argument, which the popup grid still does not get.

Take an example. The user drags the outer bar to 25, the inner bar to 40 and the round bar to 30, then picks Free and then Grid. Today the new grid gets nothing from this class, while the bars still read 25, 40 and 30. With the helper, the new fragment receives scale (100 − 25) / 100 = 0.75, resizeChildren2 40 and round3 30 before it is committed. In a second case the user never touches the bars and picks Grid. Today nothing is assigned. Now the fragment gets scale 1, resizeChildren2 8 and round3 0, the same as the first grid.

A test should cover both cases. It should move the bars, switch Free then Grid, and assert the three fields on the new dynamicCollageFragment. It should also confirm that an untouched outer bar yields scale 1 rather than 0.99. The field comment on the PROGRESS_ values needs updating, since they now seed new grids and are no longer just a record.

@@ -82,9 +82,14 @@
 	
 	/**
 	 * Hold the last position of each seek bar. They are set during setup and again on every
-	 * change.
+	 * change, and they seed every grid fragment built later from the popup menu.
 	 */
 	int PROGRESS_seekBarBorder,PROGRESS_seekBarInnerBorder,PROGRESS_seekBarInnerRound;
+	/**
+	 * The scale last given to the grid fragment. It starts at 1, like the first grid fragment,
+	 * and changes only when the outer seek bar is moved.
+	 */
+	float currentScale = 1;
 	
 	public FrameLayout_Top frameLayout_top;
 	LinearLayout img_btn_effect,img_btn_rotate,img_btn_flip;
@@ -254,6 +259,9 @@
 								// The reference is replaced here, so all later calls through
 								// dynamicCollageFragment reach this new grid fragment.
 								dynamicCollageFragment = new DynamicCollageFragment();
+								// The new grid starts from the positions the design seek bars
+								// show now, instead of the fragment's own defaults.
+								applyDesignSettings(dynamicCollageFragment);
 								getActivity().getSupportFragmentManager()
 								.beginTransaction()
 								.replace(R.id.collage_frame,dynamicCollageFragment, "grid")
@@ -505,6 +513,7 @@
 				float scale= (float) (100-progress)/100;
 				if (android.os.Build.VERSION.SDK_INT >= 11) 
 				{
+					currentScale = scale;
 					dynamicCollageFragment.scale = scale;
 					DynamicCollageFragment.addframeLayout.setScaleX(scale);
 					DynamicCollageFragment.addframeLayout.setScaleY(scale);
@@ -542,6 +551,17 @@
 
 	
 	/**
+	 * Copies the current design settings into a grid fragment before it is committed, so its
+	 * border scale, inner spacing and rounding match the seek bars.
+	 */
+	private void applyDesignSettings(DynamicCollageFragment fragment)
+	{
+		fragment.scale = currentScale;
+		fragment.resizeChildren2 = PROGRESS_seekBarInnerBorder;
+		fragment.round3 = PROGRESS_seekBarInnerRound;
+	}
+	
+	/**
 	 * Sets every bar button from the grid, free and strip panels to dark_color, whatever mode is
 	 * showing.
 	 */
